The element that describes the lazy layout node is harder to check than it should be. The code that builds a node and the code that refreshes a reused one must pass the same values in the same positions, yet they sit apart, with the hash code next to the second one. The comparison wraps a plain condition in a branch that returns true or false, and the hash is a nested expression mixing several styles. Please simplify this so the handling of the five stored values can be checked at a glance. Behaviour, including the hash values, must stay exactly as it is.

The element carries five values, layoutInfo, scope, enabled, reverse and params, and its methods are only right if they agree about them. create hands them to the LazyLayoutNode constructor among three null slots, and update hands them to an existing node through a call with the same eight arguments. The comment in create already states the rule: a value in a different position would make a reused node differ from a fresh one. Yet update comes after hashCode, so checking that rule means holding one long positional list in mind while looking for the other.

My first thought is to remove the duplicated argument list altogether with a helper that both methods go through. I don't think that pays off. One call is a constructor and the other a method on an existing node, so a shared path needs either a functional interface with eight parameters or a branch on whether a node was supplied. The interface would also have to spell out types for the three slots that are always null here, which this class has no reason to know. Building an empty node and then calling update on it is worse, since the constructor would see different arguments from today.

What does help is putting update directly under create. The two lists then sit a few lines apart in the same order, null, null, params, scope, null, layoutInfo, enabled, reverse, and a slip in either stands out. The comment can point at its neighbour. The local variable in update exists only to hold the cast, so I fold the cast into the call. It still happens before the call, so a node of another type still fails with the same kind of exception.

The comparison needs less thought. It computes one boolean, then uses an if to return true and a fallthrough to return false. Returning the condition itself says the same thing, and with one value per line it becomes a list that can be counted against the five fields. I keep the operand order and the short-circuiting, so the null-safe Intrinsics.areEqual calls on layoutInfo and params and the direct comparisons in between run just as they do now. Two elements that differ only in enabled give false today by skipping the block, and give false afterwards because the third operand is false.

The hash is where a careless tidy-up could change results. It mixes a multiplication, a sum with its operands swapped, two nested MiscFactory.combineHash calls and a local copy of params. I turn it into one running result that takes each value in the order the comparison uses. I leave the combineHash calls alone rather than writing their arithmetic inline, because that would rest on an assumption about what the helper does with its factor and flag. The factors 31 and 961 stay where they are too.

Working through numbers confirms the first part. If layoutInfo hashes to 2 and scope to 3, the present lines compute 62, then (3 + 62) * 961, which is 62465. The new lines compute 62, then (62 + 3) * 961, the same 62465. Both versions pass that to combineHash with 31 and enabled, and pass the outcome on with 961 and reverse. With params null, both add 0 before the final multiplication by 31; otherwise both add its hash code.

The one edge case worth keeping in view is null handling. layoutInfo is dereferenced without a check and still will be, so the existing comment about it remains true. params keeps its null check. It can be read straight from the field, since the copy guards nothing once the expression is this short. Calls still run in the same order, layoutInfo before scope.

A test worth having would compare elements that differ in exactly one of the five values and expect inequality each time, then check that two elements with equal values are equal and share a hash, once with params null and once with it set. For the node side, a useful check is that a node refreshed through update ends up configured like one from create, though that probably depends on what LazyLayoutNode lets a test observe.

@@ -27,10 +27,15 @@
 
     @Override
     public final Modifier.Node create() {
-        // The null arguments fill constructor slots this element never sets. create and update
-        // must pass each value in the same position, or a reused node would differ from a fresh
-        // one.
+        // The null arguments fill constructor slots this element never sets. update, directly
+        // below, must pass each value in the same position, or a reused node would differ from a
+        // fresh one.
         return new LazyLayoutNode(null, null, params, scope, null, layoutInfo, enabled, reverse);
+    }
+
+    @Override
+    public final void update(Modifier.Node node) {
+        ((LazyLayoutNode) node).update(null, null, params, scope, null, layoutInfo, enabled, reverse);
     }
 
     @Override
@@ -41,28 +46,25 @@
         if (!(obj instanceof LazyLayoutElement)) {
             return false;
         }
-        LazyLayoutElement lazyLayoutElement = (LazyLayoutElement) obj;
+        LazyLayoutElement other = (LazyLayoutElement) obj;
         // layoutInfo and params use null-safe equality, scope is an enum compared by identity, and
         // the two flags are compared directly.
-        if (Intrinsics.areEqual(layoutInfo, lazyLayoutElement.layoutInfo) && scope == lazyLayoutElement.scope && enabled == lazyLayoutElement.enabled && reverse == lazyLayoutElement.reverse && Intrinsics.areEqual(params, lazyLayoutElement.params)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(layoutInfo, other.layoutInfo)
+                && scope == other.scope
+                && enabled == other.enabled
+                && reverse == other.reverse
+                && Intrinsics.areEqual(params, other.params);
     }
 
     @Override
     public final int hashCode() {
         // layoutInfo is dereferenced without a null check, unlike params, so it must be non-null
         // whenever hashCode runs.
-        int hashCode = layoutInfo.hashCode() * 31;
-        int combineHash = MiscFactory.combineHash(MiscFactory.combineHash((scope.hashCode() + hashCode) * 961, 31, enabled), 961, reverse);
-        PointerInputSource pointerInputSource = params;
-        return (combineHash + (pointerInputSource != null ? pointerInputSource.hashCode() : 0)) * 31;
-    }
-
-    @Override
-    public final void update(Modifier.Node node) {
-        LazyLayoutNode lazyLayoutNode = (LazyLayoutNode) node;
-        lazyLayoutNode.update(null, null, params, scope, null, layoutInfo, enabled, reverse);
+        // The values are folded in one at a time, in the order equals compares them.
+        int result = layoutInfo.hashCode() * 31;
+        result = (result + scope.hashCode()) * 961;
+        result = MiscFactory.combineHash(result, 31, enabled);
+        result = MiscFactory.combineHash(result, 961, reverse);
+        return (result + (params != null ? params.hashCode() : 0)) * 31;
     }
 }
